The event store's write cache can be switched off while the app is running, but records cached up to that moment are then ignored. Counts leave them out, and cleanups and clears miss them, so old events or events of removed accounts can still reach the database after the cleanup meant to delete them. Cleanups, clears and counts should cover every record added earlier, whatever the switch says now. If writing those leftover records fails, the call should fail, as it does with the cache on. Where nothing was ever cached, switched-off behaviour should stay as it is.

The enableEventStoreWriteCache flag is read on every call, so its value can differ between the call that adds records and the call that later counts or deletes them. Each of the five methods that clean up, clear or count starts by checking the flag, and when it is off goes straight to sqliteStore. That is only right if the cache is empty whenever the flag is off, and nothing in these methods makes it so. A record list accepted while the flag was on stays in recordCache when the flag goes off, until something flushes it.

Take an empty table with the flag on. A caller adds a list of three records for one account, and no batch has been written yet. The flag turns off and the caller asks getAllEventsCounts for that account. Today the check sees the flag off, returns sqliteStore.getAllEventsCounts(accountName) directly, and the three records are missing from the result. With the new lines the flush comes first, the three records are stored, and the count covers them.

The deleting methods are worse, because the mistake lasts. In the same state, clearAll today clears a table that does not hold the three records. The cache probably writes its batch on its own delay a little later, and then the three records appear in a store that was just cleared. The same goes for cleanupEventsBeforeTimestampMs with old records, and for cleanupForAccountsNotOnDevice with records of an account that has left. With the new lines the records are written first and deleted with the rest.

The simplest cure would be to flush always, whatever the flag says. I do not want that, because a process in which the flag was never on would then run every cleanup and count through the cache and a chained future, and a fault in the cache could fail calls that have no need of it. Somebody who turns the flag off expects to be rid of the cache. So the direct path has to survive for the case where nothing was ever cached.

What is missing is the knowledge that the cache has been used. I add a volatile boolean, cacheUsed, and set it in addEventRecords just before the list goes to the cache. Setting it before the hand-over matters: once an add has returned, any later call on any thread sees the field as true and flushes. A call that truly overlaps with an add may still miss it, but that record was not added before the call, so no promise is broken.

I considered clearing the field again after a successful flush, so that the direct path comes back once the leftovers are out. That opens a race, since another thread may hand a list to the cache between the flush and the reset, and its records would then be forgotten exactly as they are now. A field that only goes from false to true has no such gap. The price is a flush of a probably empty cache on each of these calls for the rest of the process, which the flag-on path already pays today.

The decision belongs in one place. Five copies of the flag check are how the wrong assumption came to be repeated five times, and a sixth method would copy it again. I move the check into the helper and rename that to flushIfNeededAndDelegate, because it no longer flushes in every case. The public methods then only say which store call they want. The helper is private, so the rename touches nothing outside the class.

One detail stands in the way: AsyncCallable.call declares Exception, so the helper cannot call it directly without a catch or a throws clause. Wrapping the exception would change what a caller gets when the store throws at once with the flag off. Instead I declare a small private interface, StoreCall, which extends AsyncCallable and redeclares call without a checked exception. The existing lambdas fit it, since the same store calls already compile today in methods without a throws clause. On the direct path the call still runs on the caller's thread and an unchecked exception still comes straight out.

With the flag off after earlier use, a failed flush now fails the returned future, and the store call does not run. That is the rule the helper already applies with the flag on, and I think it is right here too: a clear that reports success while cached records wait to be written would be the same fault in a quieter form. It is a visible difference, though only in a process where something was cached.

The flag-off path of addEventRecords stays direct. New records may then reach the table before older cached ones, but the next cleanup, clear or count flushes the cache before doing its own work, so its result does not suffer. The class comment needs mending, since it says that with the flag off each method delegates directly, and that is no longer true once the cache has been used.

A test should add records with the flag on, turn it off, and check that both count methods include them. It should do the same for clearAll and the two cleanups, then let the cache's delay pass and check that nothing comes back. Another case should keep the flag off throughout and check that the store is called directly with no flush. A last one should make the leftover write fail and check that the returned future fails and the store call never runs. How best to override the flag and drive the executor in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Puts a write cache in front of the SQLite visual-element event store, switched by the
- * enableEventStoreWriteCache flag, which is read on every call. With the flag off, each method
- * delegates directly. With it on, added record lists are held in an EventRecordCache and written
- * in batches. Cleanups, clears and counts flush that cache before delegating, so they act on every
- * record added before the call.
+ * enableEventStoreWriteCache flag, which is read on every call. With the flag on, added record
+ * lists are held in an EventRecordCache and written in batches. With it off, they go straight to
+ * the SQLite store. Cleanups, clears and counts flush that cache before delegating, so they act on
+ * every record added before the call, including records cached before the flag was turned off.
+ * While the flag is off and nothing was ever cached, each method delegates directly.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -25,6 +26,9 @@
 final class CachingVisualElementEventsStore implements VisualElementEventsStore {
     public final SqliteVisualElementEventsStore sqliteStore;
     private final EventRecordCache recordCache;
+    // Set once a record list is handed to recordCache, and never reset: a reset could race with
+    // another add and leave its records unnoticed in the cache.
+    private volatile boolean cacheUsed;
 
     public CachingVisualElementEventsStore(SqliteVisualElementEventsStore sqliteVisualElementEventsStore, ScheduledExecutorService scheduledExecutorService) {
         this.sqliteStore = sqliteVisualElementEventsStore;
@@ -33,11 +37,22 @@
         this.recordCache = new EventRecordCache(records -> sqliteVisualElementEventsStore.addEventRecords((List) records), MoreExecutors.listeningDecorator(scheduledExecutorService), TimeUnit.SECONDS);
     }
 
-    // Writes out the cached records before running the given store call.
-    private final ListenableFuture flushAndDelegate(AsyncCallable asyncCallable) {
+    // A call on the SQLite store. It declares no checked exception, so it can be run directly too.
+    private interface StoreCall extends AsyncCallable {
+        @Override
+        ListenableFuture call();
+    }
+
+    // Writes out any cached records before running the given store call.
+    private final ListenableFuture flushIfNeededAndDelegate(StoreCall storeCall) {
+        // Turning the flag off does not empty the cache, so the flush is skipped only if nothing
+        // was ever cached.
+        if (!Storage.enableEventStoreWriteCache() && !this.cacheUsed) {
+            return storeCall.call();
+        }
         // Chains the store call after the flush: it runs on the flushing thread only if the flush
         // succeeds, and a failed flush fails the returned future.
-        return AbstractTransformFuture.create(this.recordCache.flush(), (AsyncFunction) unused -> asyncCallable.call(), DirectExecutor.INSTANCE);
+        return AbstractTransformFuture.create(this.recordCache.flush(), (AsyncFunction) unused -> storeCall.call(), DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -45,6 +60,8 @@
         if (!Storage.enableEventStoreWriteCache()) {
             return this.sqliteStore.addEventRecords(list);
         }
+        // Set before the hand-over, so every call made after this one knows to flush.
+        this.cacheUsed = true;
         EventRecordCache eventRecordCache = this.recordCache;
         // The whole list is handed to the cache as one unit, and the returned future comes from
         // the cache rather than from a database write.
@@ -53,47 +70,33 @@
 
     @Override
     public final ListenableFuture cleanupEventsBeforeTimestampMs(long timestampMs) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs);
-        }
         // Flushing first means cached records older than timestampMs are removed now instead of
         // being written after the cleanup.
-        return flushAndDelegate(() -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
+        return flushIfNeededAndDelegate(() -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
     }
 
     @Override
     public final ListenableFuture cleanupForAccountsNotOnDevice(Collection collection) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.cleanupForAccountsNotOnDevice(collection);
-        }
         // Cached records for accounts that have left the device are flushed first, so this cleanup
         // deletes them instead of leaving them to be written later.
-        return flushAndDelegate(() -> sqliteStore.cleanupForAccountsNotOnDevice(collection));
+        return flushIfNeededAndDelegate(() -> sqliteStore.cleanupForAccountsNotOnDevice(collection));
     }
 
     @Override
     public final ListenableFuture clearAll() {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.clearAll();
-        }
-        SqliteVisualElementEventsStore sqliteVisualElementEventsStore = this.sqliteStore;
-        return flushAndDelegate(() -> sqliteVisualElementEventsStore.clearAll());
+        // Cached records are written and then cleared with the rest, so none of them can turn up
+        // in the store after the clear.
+        return flushIfNeededAndDelegate(() -> sqliteStore.clearAll());
     }
 
     @Override
     public final ListenableFuture getAllEventsCounts(String accountName) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.getAllEventsCounts(accountName);
-        }
         // Counts are taken after the flush, so they include records still waiting in the cache.
-        return flushAndDelegate(() -> sqliteStore.getAllEventsCounts(accountName));
+        return flushIfNeededAndDelegate(() -> sqliteStore.getAllEventsCounts(accountName));
     }
 
     @Override
     public final ListenableFuture getEventsCounts(String accountName, Iterable iterable) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.getEventsCounts(accountName, iterable);
-        }
-        return flushAndDelegate(() -> sqliteStore.getEventsCounts(accountName, iterable));
+        return flushIfNeededAndDelegate(() -> sqliteStore.getEventsCounts(accountName, iterable));
     }
 }
